The Hot/Cool test builds a grid of 49 balls from a known set of draws, but then checks only balls 1, 20 and 49. A mistake in one of the other cells would pass unnoticed. That covers a wrong count, a hot colour on the wrong ball, or a shift in the row or column arithmetic. The draw set is also fixed at eight draws, so no ball is ever counted more than twice.

I want every ball's two counts and markings checked against what the draw pattern implies. I also want a longer run of the same pattern that pushes the counts to three.

Today `hotCoolDraws` builds eight lines. Line i (newest first) holds draw number 100 - i, the label "day i" and the seven balls `i % 7 * 7 + k`. Only line 0 carries the `PRIZES` tail. The result is that balls 1-7 are drawn twice, at i = 0 and i = 7, and every other ball once. The test `hotCoolShowsTheGridWithHotAndCurrentBallsMarked` uses this set to check the table's 14 rows and the first ball row's description. It then checks three single balls: ball 1 (hot, current), ball 20 (plain) and ball 49 (hot unopen). Last it checks the two averages.

Three spot checks leave most of the grid unexamined. The helpers `counts` and `ballBackground` turn a ball number into a row and a column with `(ball - 1) / 7 * 2 (+ 1)` and `(ball - 1) % 7`. Those same formulas are what the screen must get right when it lays the grid out. If the screen put ball 14's counts under ball 13, or marked ball 8 hot, or gave ball 42 the hot-unopen colour, none of the current assertions would notice. The draw pattern is regular enough that the expected value of every cell follows from the ball number. Checking all 49 costs a loop and no new fixture data.

The second gap is that the pattern is fixed at eight draws, so the largest count the screen ever shows in a test is 2. I want the same generator to run for a longer stretch, so a count of 3 and a different average appear. I'll make the draw count a parameter. `hotCoolDraws()` stays as it is for the existing test and now just asks for eight. `hotCoolDraws(int count)` does the work. Callers of the no-argument form get exactly the lines they get today.

To state expectations once rather than inline in each loop, I'll add two small helpers beside the table helpers. The first is `timesDrawn(count, ball)`. A ball's group is `(ball - 1) / 7`, and it appears at every i below count with `i % 7` equal to that group. That is `(count - 1 - group) / 7 + 1` times when group is below count, and zero otherwise. For eight draws this gives 2 for group 0 ((7 - 0) / 7 + 1) and 1 for groups 1 to 6. For group 6 that is (1 / 7) + 1. For fifteen draws it gives 3 for group 0 (14 / 7 + 1) and 2 for groups 1 to 6. Group 6 is 8 / 7 + 1 = 2.

The second helper is `drawsSince(ball)`, which is just the group. The newest line holding a ball is i = group, so the ball has gone unseen for that many draws. This only holds when count is at least 7 so that every group is drawn. Both uses here, 8 and 15, satisfy that, and I'll say so in its comment.

I considered a helper that returns a cell's background colour or null. Comparing an `int` colour against an `Integer` with JUnit's `assertEquals` is ambiguous between the long and Object overloads. Instead I'll branch in the loop. For hot cells I compare the `ColorDrawable` colour. For the rest I use `assertNull` on the background. That follows the style the existing test already uses for ball 1 and ball 20.

The full-grid test on eight draws then asserts, for each ball from 1 to 49, the following:
- The times-drawn text equals `timesDrawn(8, ball)`.
- The since-drawn text equals `drawsSince(ball)`.
- For balls 1-7, which are the only ones at the maximum of 2, the first count is white on `redTextColor`. For every other ball it is red text with no background, which matches what the existing test shows for ball 20.
- For balls 43-49, whose six draws since is the longest gap, the second count is white on `blueTextColor`, as ball 49 is already shown to be. Every other ball has blue text and no background.
- The ball cell has `curBallColor` for balls 1-7, which are the newest draw's balls, and `backgroundColor` for the rest.

Each assertion carries "ball n" as its message, so a failure names the cell.

One inference I'm making is that a non-hot since-drawn cell has no background at all. The existing test confirms this only for the times-drawn cell of ball 20. The since-drawn cell probably follows the same rule, because the screen marks hot cells by giving them a background. If it does not, the sweep will say exactly which ball and which column disagree.

Take two example inputs. Under the present lines, ball 14 in the eight-draw set is never looked at. Under the new lines its cell is `counts(table, 14)`: row 13 / 7 * 2 + 1 = 3, column 13 % 7 = 6. It must read "1" and "1", with red text and no background in the first count and blue text and no background in the second. Its ball cell must be `backgroundColor`. Ball 43 sits at row 13 and column 0 of the count rows. It must read "1" and "6", and its second count must be white on blue.

The second new test launches `hotCoolDraws(15)`. Balls 1-7 now appear at i = 0, 7 and 14, and every other ball twice, at i = g and g + 7. The loop checks both counts of every ball against the helpers. Two explicit assertions pin the extremes: ball 1 reads "3" and ball 49 reads "2". The since-drawn values do not move, since the newest appearance of each group is still i = group.

The averages follow from the totals. Times drawn sums to 7 * 3 + 42 * 2 = 105, and 105 / 49 is about 2.14, so the text should read "Average times drawn in the last 100 draws: 2". Whether the screen truncates or rounds, the answer is 2. I picked fifteen draws partly so that this assertion does not depend on which one it does. Draws since still sum to 7 * (0 + 1 + ... + 6) = 147, and 147 / 49 = 3, so the second average is unchanged at 3. The table still has 14 rows, and the newest draw's balls 1-7 still get the current-ball colour while ball 8 does not. I'll check those two cells too.

I deliberately leave colour marks for hot counts out of the fifteen-draw test. With counts of 3 and 2, what makes a count hot depends on a rule the existing assertions don't pin down: the maximum, above the average, or a fixed threshold. Asserting it there would be guessing. The counts and averages, by contrast, follow directly from the lines served.

Draw numbers in the generator are 100 - i. For fifteen draws they run from 100 down to 86, so they remain positive and distinct. Only line 0 gets `PRIZES`, so the Latest screen that `launch` waits on still has a full newest draw.

The existing comment on the generator says that balls 1-7 are drawn twice and every other ball once. That is only true for eight draws, so I'll qualify it. The javadoc moves to the parameterised form and describes the group pattern in general terms. I'll also add a sentence to the file's header comment, noting that Hot/Cool data comes from a generator whose length sets how often each ball appears. The existing test, its spot checks and every other test stay exactly as they are.

@@ -3,7 +3,8 @@
  * checks what each screen shows. Most tests start through launch(), which waits for Latest's first
  * load; the others set up an offline network or a mismatched key before building the activity.
  * Table helpers find ball cells by row and column arithmetic, and several checks read text through
- * StartApp.describe.
+ * StartApp.describe. Hot/Cool data comes from hotCoolDraws, whose length sets how many times each
+ * ball appears, so every cell's expected counts follow from the ball number alone.
  */
 package net.wingchan.singtoto;
 
@@ -143,11 +144,19 @@
 
     /** Draws 0 to 6 (newest first) hold balls 1-7, 8-14, ... 43-49; draw 7 balls 1-7 again. */
     private static List<String> hotCoolDraws() {
+        return hotCoolDraws(8);
+    }
+
+    /**
+     * Draw i (newest first) holds the seven balls of group i % 7: 1-7, 8-14, ... 43-49, then 1-7
+     * again. Only the newest draw carries the PRIZES tail.
+     */
+    private static List<String> hotCoolDraws(int count) {
         List<String> lines = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < count; i++) {
             StringBuilder line = new StringBuilder((100 - i) + ";day " + i);
-            // i % 7 * 7 + k gives 1-7 for i = 0, 43-49 for i = 6 and 1-7 again for i = 7, so balls
-            // 1-7 are drawn twice and every other ball once.
+            // i % 7 * 7 + k gives 1-7 for i = 0, 43-49 for i = 6 and 1-7 again for i = 7, so with
+            // eight draws balls 1-7 are drawn twice and every other ball once.
             for (int k = 1; k <= 7; k++) line.append(';').append(i % 7 * 7 + k);
             lines.add(i == 0 ? line + PRIZES : line.toString());
         }
@@ -187,6 +196,64 @@
         assertEquals("Average draws since last drawn, of the last 100: 3", text(root, R.id.tvAvgUnopen));
     }
 
+    @Test
+    public void hotCoolMarksEveryBallByItsCounts() throws Exception {
+        MainActivity activity = launch(hotCoolDraws());
+        TableLayout table = open(activity, R.id.btnHotCool).findViewById(R.id.statTable);
+        int red = activity.getColor(R.color.redTextColor);
+        int blue = activity.getColor(R.color.blueTextColor);
+        for (int ball = 1; ball <= 49; ball++) {
+            TextView[] count = counts(table, ball);
+            String which = "ball " + ball;
+            assertEquals(which, String.valueOf(timesDrawn(8, ball)), count[0].getText().toString());
+            assertEquals(which, String.valueOf(drawsSince(ball)), count[1].getText().toString());
+            // Balls 1-7, drawn twice, are the hot ones; the rest, drawn once, keep red text and no
+            // background.
+            if (ball <= 7) {
+                assertEquals(which, Color.WHITE, count[0].getCurrentTextColor());
+                assertEquals(which, red, ((ColorDrawable) count[0].getBackground()).getColor());
+            } else {
+                assertEquals(which, red, count[0].getCurrentTextColor());
+                assertNull(which, count[0].getBackground());
+            }
+            // Balls 43-49, six draws since, are the hot unopen ones; the rest keep blue text and no
+            // background.
+            if (ball >= 43) {
+                assertEquals(which, Color.WHITE, count[1].getCurrentTextColor());
+                assertEquals(which, blue, ((ColorDrawable) count[1].getBackground()).getColor());
+            } else {
+                assertEquals(which, blue, count[1].getCurrentTextColor());
+                assertNull(which, count[1].getBackground());
+            }
+            // Only the newest draw's balls, 1-7, get the current-ball colour.
+            assertEquals(which, activity.getColor(ball <= 7 ? R.color.curBallColor : R.color.backgroundColor),
+                    ballBackground(table, ball));
+        }
+    }
+
+    @Test
+    public void hotCoolCountsEveryAppearanceOverMoreDraws() throws Exception {
+        // Fifteen draws: balls 1-7 come at i = 0, 7 and 14, every other ball twice, at i = g and
+        // g + 7 for its group g.
+        MainActivity activity = launch(hotCoolDraws(15));
+        View root = open(activity, R.id.btnHotCool);
+        TableLayout table = root.findViewById(R.id.statTable);
+        assertEquals(14, table.getChildCount());
+        for (int ball = 1; ball <= 49; ball++) {
+            TextView[] count = counts(table, ball);
+            assertEquals("ball " + ball, String.valueOf(timesDrawn(15, ball)), count[0].getText().toString());
+            assertEquals("ball " + ball, String.valueOf(drawsSince(ball)), count[1].getText().toString());
+        }
+        assertEquals("3", counts(table, 1)[0].getText().toString());
+        assertEquals("2", counts(table, 49)[0].getText().toString());
+        // The newest draw still holds balls 1-7.
+        assertEquals(activity.getColor(R.color.curBallColor), ballBackground(table, 1));
+        assertEquals(activity.getColor(R.color.backgroundColor), ballBackground(table, 8));
+        // totals 7 * 3 + 42 * 2 = 105 and still 147, each averaged over the 49 balls shown
+        assertEquals("Average times drawn in the last 100 draws: 2", text(root, R.id.tvAvgOpen));
+        assertEquals("Average draws since last drawn, of the last 100: 3", text(root, R.id.tvAvgUnopen));
+    }
+
     private static TextView[] counts(TableLayout table, int ball) {
         // Count rows follow their ball rows at odd indices: ball 20 gives row 19 / 7 * 2 + 1 = 5
         // and column 19 % 7 = 5; that cell's first child holds both counts.
@@ -199,6 +266,19 @@
         // Ball rows are the even indices: ball 49 is row 12, column 6.
         TableRow balls = (TableRow) table.getChildAt((ball - 1) / 7 * 2);
         return ((ColorDrawable) balls.getChildAt((ball - 1) % 7).getBackground()).getColor();
+    }
+
+    private static int timesDrawn(int count, int ball) {
+        // In hotCoolDraws(count) a ball comes once for each i below count with i % 7 equal to its
+        // group: 2 for group 0 and 1 for the others with eight draws, 3 and 2 with fifteen.
+        int group = (ball - 1) / 7;
+        return group < count ? (count - 1 - group) / 7 + 1 : 0;
+    }
+
+    private static int drawsSince(int ball) {
+        // Draw i = group is the newest that holds the ball; true once count is at least 7, so every
+        // group is drawn.
+        return (ball - 1) / 7;
     }
 
     @Test
